The POST helper returns the body of an error reply, such as a 500, exactly as it returns a success. When the body is empty or reading fails, it returns "". A caller cannot tell a server error from a real answer. Callers need to read the HTTP status code of the latest request through a public getLastStatusCode() method. The code should be -1 when no response arrived at all.

Today request hands mPost to mHttpClient.execute and keeps only the body. The comment above that call already says that execute does not throw for error status codes. So a 500 reply with the body "error" makes request return "error", the same as a 200 with that body would. A 404 without an entity returns "", which is also what a timeout or connection failure returns. The status line on the HttpResponse holds what the caller needs, but it is dropped as soon as the try block ends. Balance lookups and server list fetches probably parse whatever string comes back, and they have no way to reject an error page.

I could change the return type or return an object that bundles body and status. That would break every existing caller of request(nvps, link), and those callers expect a String, with null and "" meaning what they mean today. Throwing on non-2xx codes would also change results that callers already get. The class already keeps per-call state in mPost, which the protected hooks read. So a second per-call field, mLastStatusCode, fits the existing design. A public getter exposes it, and a public constant NO_STATUS_CODE of -1 marks "no response". Return values, exceptions and headers stay the same.

The field must be cleared at the very start of request, before the HttpPost is built. Otherwise a reused instance whose second call has an unusable link would still report the first call's status. The status is recorded right after execute returns and before the entity is read. That gives these cases: an unusable link returns null with -1. A connection failure or timeout returns "" with -1. A 204 returns "" with 204. A 200 whose body cannot be decoded returns "" with 200. That last case is useful, because it separates "the server answered but the body was unreadable" from "no answer". Like mPost, the field is shared if two threads call request on one object at the same time. I say so in the getter's comment rather than adding synchronisation that the rest of the class does not have.

Example: a post whose server replies 500 with body "error" returns "error" today with no other signal. Afterwards it still returns "error", and getLastStatusCode() returns 500. A link that HttpPost rejects returns null both before and after, and the getter reports -1. The execute comment needs a small change so it mentions that the status is now kept. The javadoc of request stays accurate.

A test should pin down several things. A local server answering 500 with a body should give that body and a status of 500. An empty 204 should give "" and 204. A fresh object should report -1 before any call. A second call on the same object with an invalid link should report -1 again, not the earlier code.

@@ -50,6 +50,25 @@
      */
     protected HttpPost mPost = null;
 
+    /**
+     * Reported by getLastStatusCode when the latest request got no response at all.
+     */
+    public static final int NO_STATUS_CODE = -1;
+
+    /**
+     * Status code of the latest response; cleared at the start of every request call.
+     */
+    private int mLastStatusCode = NO_STATUS_CODE;
+
+    /**
+     * Lets callers tell an error reply from a success, since request returns the body of both.
+     * Returns NO_STATUS_CODE when the link was unusable or no response arrived. Like mPost, it
+     * belongs to the latest call on this object and is shared by concurrent calls.
+     */
+    public int getLastStatusCode() {
+        return mLastStatusCode;
+    }
+
     public static final String DEVICE_NAME_HEADER = "X-VIPPIE-DEVICE-NAME";
     public static final String DEVICE_ID_HEADER = "X-VIPPIE-DEVICE-ID";
 
@@ -66,6 +85,8 @@
      */
     public String request(List<NameValuePair> nvps, String link, ArrayList<FastPostHttpHeader> httpHeaders) {
         String result;
+        // Cleared first so a call that gets no response never reports an older call's status.
+        mLastStatusCode = NO_STATUS_CODE;
 
         ResponseHandler<String> res_handler = new BasicResponseHandler();
         try {
@@ -98,8 +119,10 @@
 
             try {
                 // execute does not throw for error status codes, so the body of, for example, a
-                // 500 reply is returned just like a success.
+                // 500 reply is returned just like a success; the status code is kept for
+                // getLastStatusCode so callers can tell the two apart.
                 HttpResponse response = mHttpClient.execute(mPost);
+                mLastStatusCode = response.getStatusLine().getStatusCode();
                 HttpEntity entity = response.getEntity();
 
                 String charset;
